The social sign-up reply carries firstName, lastName and userName, but nothing turns them into a single name to show for the user. Any screen that wants a readable name has to stitch the parts together itself and decide what to do when one or both are missing or blank. This is easy to get wrong differently in each place. The reply model should offer one consistent display name. It should be built from the first and last name, fall back to the user name when both are empty, and follow values that are overwritten after parsing.

The class is a plain holder for the social sign-up reply. Each field has a getter, and the session, picture, name, preference and profile fields also have setters so result-handling code can overwrite them after parsing. firstName, lastName and userName are independent strings with no relationship between them. Today the login flow pushes getUserName straight into the navigation's userNameValue, and nothing uses the first and last name to form a human-readable name.

The gap is that the model knows which parts make up a name but offers no way to combine them. A caller that wants "first last" has to handle nulls, surrounding whitespace, a missing half, and the case where the server sent only a handle. Left to each caller, one screen shows "Ana null", another shows a trailing space, and a third shows nothing at all.

I want one method on the model that answers the question. It trims each part and treats an empty string the same as null. If both parts remain, it joins them with a single space. If only one remains, it returns that one. If neither does, it returns the trimmed userName. When even that is empty, it returns null, so a caller can tell "no usable name" apart from a real value instead of getting an empty string.

I am deliberately not adding a field for this. The name fields all have setters, and the header comment says callers overwrite them after parsing. A value computed once would go stale as soon as setFirstName or setUserName runs. Computing it on every call costs almost nothing and always reflects the current values. I am also naming the method displayName() rather than getDisplayName(). The object is held in app data and may be serialized by a bean-based mapper. A getX method could then show up as an extra property in saved or re-read data, and that stored format must not change. A non-getter name keeps the method out of any property scan, while the parsed fields and their accessors stay exactly as they are.

The trimming lives in a small private static helper, trimToNull, because the same blank-to-null rule applies to all three inputs. Placing it at the end of the class keeps the accessor block readable. It uses only String.trim and isEmpty, so it needs no import.

Some concrete cases. With firstName " Ana ", lastName null and userName "ana_k", a caller today gets " Ana " and null from the getters and must clean them up. The new method returns "Ana". With firstName "Ana" and lastName "Kim", it returns "Ana Kim". With both names as empty strings and userName "ana_k", it returns "ana_k". With everything null, it returns null. If result handling later calls setFirstName("Bo") on the first example, the next call returns "Bo" with no further work.

The rest stays as it is. status, message, errorCode, userId and token keep their read-only accessors. getUserName still returns the raw value, so the presenter's current use of it is unchanged, and no existing getter or setter changes behaviour. The header comment gains a sentence saying a display name is derived on request from the name values. I also put a short note on the firstName field that either name may be absent or blank and that displayName() combines them, so the next reader does not write another ad-hoc join.

A unit test should pin down each branch. Both parts present gives "first last" with exactly one space, even when the inputs carry padding. First only and last only each return that part. Both blank falls back to the trimmed userName. All blank or null returns null. A setter called after construction changes the next result, which confirms the value is not cached. A freshly constructed instance, like the one the splash screen creates, should return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Parsed reply of the social sign-up. The setters let the code that handles the result overwrite
  * the session, picture, name, preference and profile values after parsing. status, message,
- * errorCode, userId and token stay read-only.
+ * errorCode, userId and token stay read-only. A display name is derived on request from the
+ * current name values, so it follows those overwrites.
  */
 package com.obsatix.Modules.RegistrationModule.LoginModule.ApiModels.googleResponse;
 
@@ -33,6 +34,10 @@
      * Primitive, so a reply without this key reads as false rather than null.
      */
     private boolean preferenceSet;
+    /**
+     * firstName and lastName may each be missing or blank; displayName() combines them and falls
+     * back to userName.
+     */
     private String firstName;
     private String lastName;
     private String userUniqueId;
@@ -107,6 +112,28 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Name to show for the signed-up user: the trimmed first and last name joined by one space,
+     * either one alone when the other is blank, or the trimmed userName when both are blank.
+     * Computed on each call, so values overwritten through the setters are reflected. Not a bean
+     * getter, so it adds no property to the parsed or stored reply. Returns null when no usable
+     * name is present.
+     */
+    public String displayName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return trimToNull(userName);
+    }
+
     public String getUserUniqueId() {
         return userUniqueId;
     }
@@ -130,4 +157,15 @@
     public void setUserHandler(String userHandler) {
         this.userHandler = userHandler;
     }
+
+    /**
+     * Trims the value and treats an empty result the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
